The test for turning AWT key events into Mac characters reuses the same out-parameter arrays for every call and never clears them. A result can therefore pass because an earlier call left it there. The arrow case expects a count of 1, and the accented-letter call before it already left 1. The single Mac byte that comes back is never checked at all. Separately, when an expected key event never arrives, the recorder fails with a bare NullPointerException instead of saying which event it was waiting for. Both checks should fail only for the right reason.

The Mac-character test makes three arrays once, `charCode`, `mac` and `count`, and passes them to `MacKeyboard.processKeyForMacChars` three times in a row. Nothing resets them between calls. The first call types e acute and expects a count of 1 and a character code of 0x8E. The second presses the left arrow and expects a count of 1 and a code of 0x1C. The third presses Shift with a null `charCode` and expects a count of 0.

The arrow case shows the weakness. Its count check reads `count[0]`, and the e-acute call just before it left 1 there. If the arrow branch returned without writing the count, `assertEquals(1, count[0])` would still pass. The code check for that case does catch an unwritten result, because 0x8E differs from 0x1C. The count check does not. The Shift case is only safe by accident: it expects 0 and the stale value is 1. If the cases were ever reordered, or another case added after one that leaves 0, that would change.

The `mac` array is handed in every time but never read. The comment calls it "the Mac bytes", and `count` is their number. So for a one-byte result, the byte in `mac[0]` is probably the same code as `charCode[0]`. That part of the result is currently untested.

My fix is to give every out-parameter a value that `processKeyForMacChars` can never legitimately produce, right before each call. A Mac character code lies in 0 to 255, so -1 in `charCode[0]` cannot be a real result. A count is never negative, so -1 in `count[0]` works too. Zero in both bytes of `mac` cannot be mistaken for 0x8E or 0x1C. With those values in place, an assertion can only pass if the call actually wrote the result.

I could reset the arrays inline before each call. That would mean the same three or four assignments in every case, plus a null test for the Shift case, and each future case would have to remember them. Instead I'll add a small static helper in the test class. It takes the event and the three arrays, writes the impossible values (skipping `charCode` when it is null), and then calls `processKeyForMacChars`. The three calls in the test go through it, so no case can forget the reset. The helper calls the method as a statement, so it works whatever the method returns. Clearing `mac` with `Arrays.fill` keeps the helper independent of the array's length and needs a `java.util.Arrays` import.

With the reset in place I can also check the byte. After the e-acute call the test will assert that `mac[0]` equals `(byte) 0x8E`. After the arrow call it will assert `(byte) 0x1C`. These use JUnit's byte overload of `assertEquals`, so the signed byte 0x8E compares correctly with the array element. I'm inferring that one-byte results land in `mac[0]` from the comment and the parameter's role. That inference is exactly what the new assertions pin down.

For the arrow press, the current lines start with `count[0]` at 1 and `charCode[0]` at 0x8E from the previous call. A call that wrote nothing would pass the count check and fail only on the code. Under the new lines, the arrays hold -1, -1 and two zero bytes going in. A call that wrote nothing fails on the count, showing -1, before anything else is checked. For the Shift press, `count[0]` now starts at -1 instead of 1, so the expected 0 must really come from the call. The comment that `charCode` may be null there stays true, because the helper only touches `charCode` when it is non-null. I'll extend the comment about the one-element arrays to say they are refilled before each call.

The second weakness is in `Recorder.expect`. It casts the result of `events.poll(5, TimeUnit.SECONDS)` straight to `KeyEvent`. When the poll times out it returns null, and the cast of null succeeds. The first failure is then a NullPointerException from `e.getSource()`. It doesn't say that an event was missing, or which id and key code the test was waiting for. A regression where `handleKeys` posts one event too few would look like a bug in the test itself.

I'll keep the polled value as an `AWTEvent` first and assert it is non-null. The failure message will say no key event came within 5 seconds and give the expected id and key code. Only then will it cast. The 5-second wait and the order of the checks stay as they are, so every passing case behaves exactly as before. This needs `assertNotNull` among the static imports.

In the same place, the source check is the only assertion in `expect` without `e.paramString()` as its message. The comment right above the other checks says paramString is the failure message so that a mismatch shows the whole event. I'll pass it to the source check too, which makes that comment true of every check instead of four of the five.

I'm leaving the key-code test's event sequence and its final 200 ms `assertNull` alone. The events are read strictly in order, so an extra event in the middle already shows up as a mismatch with its paramString. The final poll covers anything posted after the last press. The modifier, menu-shortcut and cancel-key tests have no shared state and need nothing.

Once this is done, the Mac-character test must fail if `processKeyForMacChars` skips writing the count, the code or the byte for any of its three inputs. The recorder must report a missing key event as a missing event.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -133,25 +135,42 @@
 	void keyEventsGiveMacCharacters() {
 		Component c = new Canvas();
 		// One-element arrays serve as out-parameters: the Mac character code, the Mac bytes and
-		// their count.
+		// their count. macChars refills them before each call, so no result can be left over
+		// from the case before it.
 		short[] charCode = new short[1];
 		byte[] mac = new byte[2];
 		int[] count = new int[1];
 
-		MacKeyboard.processKeyForMacChars(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\u00E9'), charCode, mac, count);
+		macChars(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\u00E9'), charCode, mac, count);
 		assertEquals(1, count[0]);
 		assertEquals(0x8E, charCode[0]); // e acute in Mac Roman
-
-		MacKeyboard.processKeyForMacChars(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED), charCode, mac, count);
+		// The one Mac byte is that same code.
+		assertEquals((byte) 0x8E, mac[0]);
+
+		macChars(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED), charCode, mac, count);
 		assertEquals(1, count[0]);
 		// An arrow press maps to the Mac control character 0x1C, the same code handleKeys was
 		// given for the left arrow above.
 		assertEquals(0x1C, charCode[0]);
+		assertEquals((byte) 0x1C, mac[0]);
 
 		// A modifier on its own gives no Mac characters, so the count is 0; charCode may be null
 		// here.
-		MacKeyboard.processKeyForMacChars(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED), null, mac, count);
+		macChars(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED), null, mac, count);
 		assertEquals(0, count[0]);
+	}
+
+	/**
+	 * Calls processKeyForMacChars with its out-parameters set to values it never gives: -1 for
+	 * the character code and the count, and zero bytes. A result it fails to write then shows as
+	 * a failure instead of passing with a value from an earlier call.
+	 */
+	static void macChars(KeyEvent event, short[] charCode, byte[] mac, int[] count) {
+		if (charCode != null)
+			charCode[0] = -1;
+		Arrays.fill(mac, (byte) 0);
+		count[0] = -1;
+		MacKeyboard.processKeyForMacChars(event, charCode, mac, count);
 	}
 
 	/**
@@ -187,8 +206,12 @@
 		void expect(Component source, int id, int keyCode, char keyChar, int modifiers) throws InterruptedException {
 			// Waits up to 5 seconds for the next key event; the events must come in the order the
 			// test expects them.
-			KeyEvent e = (KeyEvent) events.poll(5, TimeUnit.SECONDS);
-			assertEquals(source, e.getSource());
+			AWTEvent next = events.poll(5, TimeUnit.SECONDS);
+			// A missing event fails here and names what was awaited, instead of failing later on
+			// a null event.
+			assertNotNull(next, "no key event within 5 seconds; expected id " + id + ", key code " + keyCode);
+			KeyEvent e = (KeyEvent) next;
+			assertEquals(source, e.getSource(), e.paramString());
 			// paramString is the failure message, so a mismatch shows the whole event.
 			assertEquals(id, e.getID(), e.paramString());
 			assertEquals(keyCode, e.getKeyCode(), e.paramString());
